The directory scans in the tree use index counters, and setSub rebuilds each child path by hand from the directory string instead of using the entries of the directory it just listed. Express these loops directly over their entries, without changing the resulting tree.

setSub lists the names in new File(dir, File.separator). It then walks them with an int counter and an end variable, and for each name it builds a second File from the original dir string before asking isDirectory. makeBranch sorts its listed names and walks them the same way. It declares name outside the loop and assigns branch[i] on the first line inside it. Neither loop needs the index for anything except fetching the element. In setSub, the path that is tested is assembled separately from the directory that was actually listed, which is easy to misread.

In setSub, listFiles fits better than list. It returns File objects that are already resolved against the listed directory, so the loop can run over those Files directly, and it still returns null for a directory it cannot read. The existing null check keeps working and the node stays unexpandable in that case. makeBranch has to keep list, because SortDir.sortList works on the name array and the node text is the bare name. There the fitting idiom is a for-each over the sorted names with name scoped to the loop. The try block, the level choice and the reassignment of parent are untouched, so insertion order and levels stay as they are.

Take "/" as an example, containing "etc" (a directory) and "a.txt". Today setSub checks new File("/", "a.txt"), skips it, then checks new File("/", "etc") and marks the node. Under the new loop it receives the Files "/a.txt" and "/etc" from listFiles, skips the first, and marks the node at the second, which is the same result. For the paths makeBranch passes in, javaDir plus separator plus name, the children resolve to the same paths as well. The early return on the first directory still stops the scan.

The tree test still covers this path: it calls init on a fresh TreeDir and reads getSelectedPath. A useful extra case is a root that holds only plain files. It should stay unexpandable, and a directory that cannot be listed should behave the same. Drive roots like "c:" probably resolve the same way through listFiles, but that still has to be checked on Windows.

@@ -82,13 +82,11 @@
 	 */
 	void setSub(DTreeNode parent, String dir)
 	{
-		String [] branch = new File(dir,File.separator).list();
+		File [] branch = new File(dir,File.separator).listFiles();
 		if (branch == null) return;
-		int end = branch.length;
-
-		for (int i=0;i<end; i++)
-		{
-			File file = new File(dir,branch[i]);
+
+		for (File file : branch)
+		{
 			// Plain files are passed over; the first directory found decides the result.
 			if (!file.isDirectory()) continue;
 			parent.isDirectory = true;
@@ -162,14 +160,11 @@
 
 		String [] branch = new File(javaDir,File.separator).list();
 		SortDir.sortList(branch, 0, branch.length);
-		String name;
 		int level;
 		DTreeNode node = parent;
 
-		for (int i=0; i< branch.length; i++)
-		{
-			name = branch[i];
-
+		for (String name : branch)
+		{
 			try
 			{
 				File file = new File(javaDir,name);
